The Next action on the uninstall screen asks two Yes/No questions: the warning about a viewer that may still be running, and the plain "really uninstall?" confirmation. Each one builds its own Yes/No option array, repeats the same eight-argument dialog call with No as the default, logs the chosen button, and repeats the cancel path that marks the dialog severity as a user cancel and returns false. The two copies already differ in layout, and they can drift further apart. Please reduce this to one shared way of asking and one shared way of cancelling. What the user sees, what gets logged and what perform returns should stay exactly as they are.

The first phase of perform asks the user up to two questions before it starts the worker. If the run-file check under the install path finds at least one mainViewer run file, it shows a warning with JOptionPane.WARNING_MESSAGE. After that, unless the user declined the warning, it shows the confirmation with JOptionPane.QUESTION_MESSAGE. Both questions are built the same way. An Object array holds the look-and-feel texts "OptionPane.yesButtonText" and "OptionPane.noButtonText". LxJOptionPane.showOptionDialogMLL is called with the installer frame as owner, YES_NO_OPTION, no icon, that array, and options[1] as the default. The index returned is logged through LxDebug.out as "Button n selected". Then YES_OPTION is compared with n.

Only three things vary between the two copies: the body text, the title and the message type. Everything else is copied, and the copies have already drifted in layout. The first puts the array on three lines and passes inst. The second packs the first element onto the declaration line and uses a different variable name, ans. None of this changes behaviour. Still, a future change to the buttons or the default, say a different default or a localised label source, would have to be made twice, and it would be easy to miss one.

The cancel path is also repeated. When either answer is anything other than YES_OPTION, the code calls LxInstallDialog.setSeverity(LxInstallDialog.CONCEAL) and returns false. The comment in the first copy explains that CONCEAL marks a cancel by the user. The second copy has no comment at all, so a reader has to infer that the two blocks mean the same thing.

I plan two small private helpers. The first, askYesNo(body, title, messageType), builds the option array, shows the dialog over LxInstall.getInstance() with No as the default, logs "Button n selected" exactly as now, and returns whether n equals JOptionPane.YES_OPTION. The second, cancelledByUser(), sets the CONCEAL severity and returns false, so each caller can write return cancelledByUser(). I make it static because it touches only LxInstallDialog. I place it next to the constructor, ahead of perform, and askYesNo just after perform, ahead of finished.

I considered letting askYesNo return the raw int. The viewer warning does use the answer a second time, to choose between "stopped, so proceed." and "NOT stopped, don't proceed." for the install log. But that choice already depends only on whether n equals YES_OPTION. A boolean carries everything either caller needs, and it stops callers from comparing against JOptionPane constants again. The int is still logged inside the helper, so the debug output keeps telling No (1) apart from a closed dialog (-1).

I also considered putting the CONCEAL handling inside askYesNo, so that a declined question would mark the cancel by itself. I am not doing that. In the viewer branch, the install log line with the user's answer is written between the dialog and the severity change. Folding the cancel into the helper would either reorder those two steps or force the helper to know about the viewer log text. Keeping the two concerns in separate helpers keeps today's order exactly: dialog, debug log, install log, then severity and return.

The local inst, taken from LxInstall.getInstance() right after the privilege check, is used only as the owner of the two dialogs. Once the helper gets the owner itself, inst has no purpose and goes away. The rest of the first phase already calls LxInstall.getInstance() several times for the progress dialog owner and for centering, so it treats that call as returning the same frame each time. It is probably a singleton, and calling it at dialog time gives the same owner that inst held.

I rewrite the comments in the viewer branch to match the boolean. The old ones mention options[1], YES_OPTION (0), No (1) and -1. Those indexes no longer appear at the call site, so I reword them in terms of Yes, No and closing the dialog, and move the note about the default button and the -1 case into the helper's javadoc. The comment about CONCEAL moves to cancelledByUser, where it describes what that method does.

Here is the first example. The viewer is flagged and the user clicks No. Today showOptionDialogMLL returns 1. The debug log gets "Button 1 selected", action becomes "NOT stopped, don't proceed.", the install log records "Run files indicate Viewer(s) may still be running. User says they were NOT stopped, don't proceed.", the severity becomes CONCEAL, and perform returns false. With the helpers, askYesNo still logs "Button 1 selected" and returns false, so proceed is false. The same action text is chosen and logged, cancelledByUser sets CONCEAL, and false is returned. The visible result is the same, in the same order.

Here is the second example. No viewer is flagged and the user closes the confirmation with the window button. Today ans is -1, "Button -1 selected" is logged, -1 is not YES_OPTION, so CONCEAL is set and false is returned. Now askYesNo logs "Button -1 selected" and returns false, the negated condition is true, and cancelledByUser sets CONCEAL and returns false. A Yes on both questions gives 0 twice, the helper returns true twice, and control reaches the else branch that disables the nav buttons and starts the worker, as before.

No signature that other code relies on changes. The constructor, perform and the package-private finished keep their shapes. Both new methods are private, so LxScreenUninstall building the action and the screen test calling finished(true) are unaffected. The imports of LxJOptionPane, UIManager, LxDebug and JOptionPane are all still used, now inside the helper and at the call sites, so the import list stays as it is.

The second phase, the progress dialog and finished stay as they are. Their Yes/No-free logic is not duplicated in the same way, and widening the change would mix purposes. The else after the confirmation stays, so the success path keeps its indentation and its existing comments stay true.

For a test, the useful thing to pin down is the contract of the first phase when the user declines. Perform should return false, leave the in-progress flag unset and leave the severity at CONCEAL, both for an explicit No and for a closed dialog. The success hand-off through finished(true), which the screen test already drives, should keep working. Driving the dialogs needs a headless-safe way to answer them, probably through whatever stubbing LxJOptionPane allows, so that part still has to be checked before writing the case.

@@ -63,6 +63,15 @@
       m_navItem = navItem;
       m_uninstallInProgress = false;
       m_uninstallStatus = false;
+   }
+
+   /**
+    * Handles a user's refusal to go on. The CONCEAL severity marks a cancel by the user, and the
+    * false result is what perform returns in that case.
+    */
+   private static boolean cancelledByUser() {
+      LxInstallDialog.setSeverity(LxInstallDialog.CONCEAL);
+      return false;
    }
 
    public boolean perform() {
@@ -112,8 +121,6 @@
          LxInstall.exitSetupError(iplat.getErrorMsg());
       }
 
-      LxInstall inst = LxInstall.getInstance();
-
       /* Check if the mainViewer is running. */
       LxFileUtility.setHomeDir(new File(LxInstallConf.getInstallPath()));
       // The home dir set just above has to come first, because the run-file check looks under the
@@ -125,32 +132,18 @@
          // viewer text fills {1}.
          bodyText = MessageFormat.format(LxInstallResources.rb.getString(94),
                prodName, bodyText);
-         Object[] options = {
-               UIManager.get("OptionPane.yesButtonText"),
-               UIManager.get("OptionPane.noButtonText") };
-         // The default button is No (options[1]). Only an answer of YES_OPTION (Yes) lets the
-         // uninstall go on.
-         int n = LxJOptionPane.showOptionDialogMLL(
-               inst,
-               bodyText,
+         // The default button is No. Only an answer of Yes lets the uninstall go on.
+         boolean proceed = askYesNo(bodyText,
                LxBasicGuiResources.rb.getString(28),
-               JOptionPane.YES_NO_OPTION,
-               JOptionPane.WARNING_MESSAGE,
-               null, // don't use a custom Icon
-               options, // the titles of buttons
-               options[1]); // default button title
-         LxDebug.out("Button " + n + " selected");
-         // Only an answer of YES_OPTION (0) logs "proceed"; No (1) or a closed dialog (-1) logs
-         // the other text.
+               JOptionPane.WARNING_MESSAGE);
+         // Only a Yes logs "proceed"; No or a closed dialog logs the other text.
          String action =
-               (JOptionPane.YES_OPTION == n) ? "stopped, so proceed." : "NOT stopped, don't proceed.";
+               proceed ? "stopped, so proceed." : "NOT stopped, don't proceed.";
          LxInstallLog.log("Run files indicate Viewer(s) may still be running. " +
                "User says they were " + action);
-         // Any answer other than Yes stops here, including -1 from closing the dialog. The
-         // CONCEAL severity marks a cancel by the user.
-         if (JOptionPane.YES_OPTION != n) {
-            LxInstallDialog.setSeverity(LxInstallDialog.CONCEAL);
-            return false;
+         // Any answer other than Yes stops here, including closing the dialog.
+         if (!proceed) {
+            return cancelledByUser();
          }
       }
 
@@ -158,21 +151,8 @@
       // warning.
       String ynBox = LxInstallResources.rb.getString(51);
       String msg = LxInstallResources.rb.getString(81);
-      Object[] options = { UIManager.get("OptionPane.yesButtonText"),
-            UIManager.get("OptionPane.noButtonText") };
-      int ans = LxJOptionPane.showOptionDialogMLL(
-            inst,
-            msg,
-            ynBox,
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE,
-            null, // don't use a custom Icon
-            options, // the titles of buttons
-            options[1]); // default button title
-      LxDebug.out("Button " + ans + " selected");
-      if (JOptionPane.YES_OPTION != ans) {
-         LxInstallDialog.setSeverity(LxInstallDialog.CONCEAL);
-         return false;
+      if (!askYesNo(msg, ynBox, JOptionPane.QUESTION_MESSAGE)) {
+         return cancelledByUser();
       }
       else {
          try {
@@ -234,6 +214,28 @@
          // True only means the uninstall was started. The outcome arrives later through finished.
          return true;
       }
+   }
+
+   /**
+    * Shows a Yes/No option dialog over the installer window with No (options[1]) as the default
+    * button and logs the index of the chosen button. Returns true only for YES_OPTION (0); No (1)
+    * and a closed dialog (-1) both give false.
+    */
+   private boolean askYesNo(String body, String title, int messageType) {
+      Object[] options = {
+            UIManager.get("OptionPane.yesButtonText"),
+            UIManager.get("OptionPane.noButtonText") };
+      int n = LxJOptionPane.showOptionDialogMLL(
+            LxInstall.getInstance(),
+            body,
+            title,
+            JOptionPane.YES_NO_OPTION,
+            messageType,
+            null, // don't use a custom Icon
+            options, // the titles of buttons
+            options[1]); // default button title
+      LxDebug.out("Button " + n + " selected");
+      return JOptionPane.YES_OPTION == n;
    }
 
    /**
